Listening for CUP operation results means calling registerCUPOperationListener and later undoing it with unregisterCUPOperationListener, repeating the same deduction type, card number and listener by hand. Both calls take identical parameters and return nothing, so a caller that repeats a different value, calls the wrong one or undoes it twice gets no help from the API. Please give callers a way to hold on to a registration and end it later without supplying those values again, with repeated ending being harmless. Existing callers and implementations must keep compiling and behaving as they do today.

The listener part of this interface is a pair of void methods, registerCUPOperationListener and unregisterCUPOperationListener, each taking deductionTypeStr, bankCardNum and a CUPOperationListener. The comment above them already admits the weak point: the parameters are identical, so calling the wrong one still compiles. What it does not mention is the larger burden, which is that nothing comes back from registering. A caller that wants to stop listening has to remember three values and hand them over again in the same order.

That is easy to get wrong quietly. Suppose a screen registers with "A", "B" and its listener, then its current card field moves on to "C" before it is closed. It calls unregisterCUPOperationListener with "A", "C" and the listener. The compiler is content and the call returns void, yet the values no longer describe what was registered. Whether the first registration then survives depends on how the implementation matches listeners, which I still have to check, but the caller has no signal either way. Swapping the two strings has the same character, because both are plain Strings.

What I want is an object that stands for one registration. It is created by registering, it remembers the three values and the api they were given to, and it has an unregister method with no arguments. With the same inputs, CupOperationRegistration.register(api, "A", "B", listener) calls registerCUPOperationListener with exactly "A", "B" and the listener, and unregister() later passes those same values to unregisterCUPOperationListener, whatever the screen's own fields hold by then. It does not stop someone swapping the strings when registering, but the two ends can no longer disagree.

The obvious alternative is to make registerCUPOperationListener return the handle itself. That breaks the class that implements this interface, BankCardOperateLogic, which declares the method as void, so it is out. A new abstract method would break it as well. A default method would compile there, but it depends on the Java level and Android configuration of the build, which I would have to confirm first. A nested class with a static factory needs neither: it works against any BankCardOperateLogicApi through the two methods that already exist, and it asks nothing of implementations. It also suits callers that already hold the api as a field, as AddCardOperator does.

Ending a registration twice should be harmless, since teardown code often runs from more than one path. I keep an active flag: the first unregister() clears it and forwards the call, and later ones return at once. A separate flag is better than treating a null listener as the ended state, because a null passed at registration would then look ended from the beginning. The handle does not judge its arguments; it forwards what it receives, exactly as a direct call does, and leaves the implementation to decide.

The flag is read and changed under the handle's own lock, so two threads ending the same registration forward only one call between them. I take the listener into a local inside that lock and make the actual call after leaving it, because holding a lock while running an implementation I do not control invites deadlock. The price is that the losing thread may return slightly before the winning one has finished unregistering, which seems acceptable. Clearing the field at the same moment means a handle that outlives its use does not keep the listener, and probably the screen behind it, in memory.

Failures need a clear rule too. If registerCUPOperationListener throws, the exception passes straight through and no handle is returned, so nobody holds one for a registration that did not complete. If unregisterCUPOperationListener throws, the handle is already marked as ended and will not try again. I prefer that to a retry whose effect on a half-finished removal is unknown. A listener that is called back during registration itself has no handle yet; such a caller can still use the direct method.

resetCupOperator deserves a sentence of documentation. It takes no listener and returns nothing, so a handle cannot learn that it was called and isActive() stays true afterwards. Whether the reset also drops listeners is for the implementation, so the comment states only what the handle does. The header comment says that every method returns void, which stops being accurate once a type with a boolean query is declared here, so it has to be narrowed to the interface's own operations.

A test can use a recording implementation of the api. It should pin down that registering forwards the three values unchanged and in order, that unregister() forwards the same three, that a second unregister() forwards nothing, and that isActive() goes from true to false. One more case should keep two handles with different card numbers and end only one, checking that the other stays active. The direct methods keep their signatures, so code calling them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Declares bank card lifecycle operations: activation, operation listeners, nullification, opening
- * and installing cards, card info sync and transaction record queries. Every method returns void;
- * results go to the passed callback or listener, and only syncCardInfo and resetCupOperator take
- * none.
+ * and installing cards, card info sync and transaction record queries. Every operation of the
+ * interface itself returns void; results go to the passed callback or listener, and only
+ * syncCardInfo and resetCupOperator take none. The nested CupOperationRegistration keeps one
+ * listener registration so that it can be ended later.
  */
 package com.huawei.nfc.carrera.logic.api;
 
@@ -22,6 +23,7 @@
 
 /**
  * Extending WalletProcessTraceBase means implementations must also provide that type's members.
+ * CupOperationRegistration only calls methods declared here and asks nothing more of them.
  */
 public interface BankCardOperateLogicApi extends WalletProcessTraceBase {
     /**
@@ -31,10 +33,13 @@
 
     /**
      * registerCUPOperationListener and unregisterCUPOperationListener share identical parameters, so calling the wrong one
-     * still compiles.
+     * still compiles. {@link CupOperationRegistration#register} makes the same call and returns an object that can undo it.
      */
     void registerCUPOperationListener(String deductionTypeStr, String bankCardNum, CUPOperationListener callback);
 
+    /**
+     * Pass the values used when registering. A {@link CupOperationRegistration} remembers them for the caller.
+     */
     void unregisterCUPOperationListener(String deductionTypeStr, String bankCardNum, CUPOperationListener callback);
 
     /**
@@ -73,6 +78,10 @@
      */
     void syncCardInfo(String cardNumber, String token, String encryptedBankName);
 
+    /**
+     * A {@link CupOperationRegistration} is not told of this call and stays active until its own
+     * unregister().
+     */
     void resetCupOperator();
 
     /**
@@ -81,5 +90,48 @@
      */
     void queryUnCardTransRecord(String serviceType, String aid, String bankName, QueryUnCardTransRecordCallback callback);
 
+    /**
+     * One listener registration, ended with the same values it was made with.
+     */
+    final class CupOperationRegistration {
+        private final BankCardOperateLogicApi operateLogicApi;
+        private final String deductionTypeStr;
+        private final String bankCardNum;
+        private CUPOperationListener callback;
+        private boolean active = true;
+
+        private CupOperationRegistration(BankCardOperateLogicApi operateLogicApi, String deductionTypeStr, String bankCardNum, CUPOperationListener callback) {
+            this.operateLogicApi = operateLogicApi;
+            this.deductionTypeStr = deductionTypeStr;
+            this.bankCardNum = bankCardNum;
+            this.callback = callback;
+        }
+
+        public static CupOperationRegistration register(BankCardOperateLogicApi operateLogicApi, String deductionTypeStr, String bankCardNum, CUPOperationListener callback) {
+            operateLogicApi.registerCUPOperationListener(deductionTypeStr, bankCardNum, callback);
+            return new CupOperationRegistration(operateLogicApi, deductionTypeStr, bankCardNum, callback);
+        }
+
+        public synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Only the first call reaches the api; later calls do nothing.
+         */
+        public void unregister() {
+            CUPOperationListener registered;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                registered = callback;
+                callback = null;
+            }
+            operateLogicApi.unregisterCUPOperationListener(deductionTypeStr, bankCardNum, registered);
+        }
+    }
+
 
 }
